writeToParcel in TestMediaRequest spells out the same null check and presence flag by hand for pagingInfo, delayInMs and collection. The flag rule is therefore repeated three times, and the order of the written values can only be worked out by reading through all the branches. A slip in one branch would shift every value after it for whoever reads the parcel. Please have the flag rule live in one place, make the method read as the plain sequence of fields, and document the layout. The written values, their types and their order must stay exactly as they are.

writeToParcel handles three nullable fields, and it handles each of them with the same shape of code. It copies the field into a local, compares the local with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. Only the last step differs: pagingInfo and collection write themselves through their own writeToParcel, while delayInMs goes through writeLong. The one non-null field, itemCount, is a single writeInt between the second and third of these blocks.

The trouble is less the length than what the length hides. A parcel carries no field names, so the reader has to consume exactly the values that were written, in the same order. If one branch forgot its flag or wrote the wrong one, nothing would fail at that point, and the values after it would be misread. With three separate copies of the rule, each copy has to be checked by eye, and the order of the fields, which is the real contract, is spread across the branches.

I want the flag rule written once, so I am adding a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it when it is present. The helper alone decides between 0 and 1, and it calls the lambda only with a non-null value. writeToParcel then becomes four write statements, one per field, in the order of the parcel. The type parameter is bounded by Any, so the lambda receives a PagingInfo, Long or TestCollection without any further null check, and the local copies are no longer needed.

Parcel has general-purpose calls such as writeValue that accept null, and they would look even shorter here. I am not using them, because they put their own type information into the parcel and so produce a different layout from a bare 0 or 1 followed by the value. CREATOR is a KindedParcelCreator, which also makes the TestMediaRequest arrays, and it probably reads the fields back by hand in the present layout. Changing the format from this side alone would break that, so the rewrite has to reproduce the present calls exactly.

Take a request with null pagingInfo, a delayInMs of 500, an itemCount of 20 and a null collection. The present code writes int 0, then int 1 and long 500, then int 20, then int 0. With the helper, the first call sees null and writes 0, the second writes 1 and runs the lambda that calls writeLong with 500, the plain writeInt gives 20, and the last call writes 0. The sequence is the same, and the existing comment with this example remains correct, so I keep it above the calls.

The opposite mix is worth following too: pagingInfo present, delayInMs null, itemCount 7 and a collection present. Today that gives int 1 and the paging info's own data, int 0, int 7, then int 1 and the collection's own data. The new calls give the same, because the lambdas for pagingInfo and collection pass the same dest and the same flags on to the nested writeToParcel. A delay of 0 is also safe: the helper tests for null and not for zero, so such a request still writes int 1 and long 0, as it does now.

I put the helper in the companion object beside CREATOR and keep it private, since it exists only for this class's layout and callers have no use for it. It is inline, so the lambdas that capture dest and flags do not become objects on each write. I name the lambda parameter writePresent and avoid writeValue, because Parcel already has a method of that name and the call inside an extension on Parcel would be confusing to read.

The header comment mentions only that a presence int precedes each nullable field. I am extending it with the four fields in order, what each one writes, and the meaning of 0 and 1, together with a warning that the order must not change here alone. That gives someone adding a field the contract before they reach the method. The comment about the flag values inside writeToParcel moves to the helper, where the rule now lives, and the remark that itemCount has no flag stays at its line.

A test should pin the layout itself and not only a round trip, since a matching mistake on both sides would survive a round trip. It can write a request to a Parcel, reset the data position to 0, and read the ints and the long by hand. The example with a delay of 500 and 20 items covers that without needing any nested object. A second case with pagingInfo and collection both present, restored through CREATOR and compared with the original, would cover the nested writes, provided those two types compare by value, which still has to be checked.

@@ -2,7 +2,15 @@
  * Describes a test media load through its paging info, an optional delay, an item count and an
  * optional collection. buildUpon moves these values into a mutable PickerState: page holds
  * itemCount and timestamp holds delayInMs. copy(action) runs action on that state and builds a new
- * request from the result. writeToParcel puts a presence int before each nullable field.
+ * request from the result.
+ *
+ * writeToParcel writes the fields in a fixed order:
+ *   1. pagingInfo: presence int, then the paging info itself if there is one
+ *   2. delayInMs: presence int, then the delay as a long if there is one
+ *   3. itemCount: a plain int without a presence int
+ *   4. collection: presence int, then the collection itself if there is one
+ * The presence int is 0 for null and 1 for a value. Whatever reads the parcel has to follow the
+ * same order, so the order must not change here alone.
  */
 package com.galdafen.droid.picker.provider.vendor.test.request
 
@@ -46,36 +54,29 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val pagingInfo = this.pagingInfo
         // With null paging, a 500 ms delay and 20 items, the writes are 0, then 1 and 500, then
         // 20, then the collection's flag.
-        if (pagingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagingInfo.writeToParcel(dest, flags)
-        }
-        val delayInMs = this.delayInMs
-        if (delayInMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(delayInMs)
-        }
+        dest.writeOptional(pagingInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(delayInMs) { dest.writeLong(it) }
         // itemCount is non-null, so it is written without a flag.
         dest.writeInt(itemCount)
-        val collection = this.collection
-        if (collection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collection.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(collection) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestMediaRequest> = KindedParcelCreator(13)
+
+        // Writes a presence flag (0 = null, 1 = present) and, only for a non-null value, lets
+        // writePresent write the value after it. For example, a null delay writes just 0, and a
+        // delay of 0 ms writes 1 and then 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 }
